Scanning a QR code from the home screen can end in silence. A code that is neither a web address nor a login code, or a login code that decodes to nothing, drops the user back on the home screen with no explanation. Only a login code with the wrong number of fields gets a brief toast. Whenever a scanned code can't be used, show the "无法识别当前二维码" message in a dialog, in place of that toast, with a "重新扫描" button that goes straight back to the scanner. Backing out of the scanner must stay silent, and usable codes must work as they do now.

The scan result arrives in onActivityResult, where a non-empty content string goes through a two-way test. If QrCodeHelper.isWebUrl accepts it, the address is opened. Otherwise, if QrCodeHelper.isLoginCode accepts it, the content is decoded and split on the bar character. There is no final else, so content that fails both tests leaves the block without anything happening on screen. The user has pointed the camera at something, the scanner has closed, and the app says nothing.

There is a second silent exit one level down. When decodeLoginCode returns an empty string, the guard around the split skips everything, and the comment there says outright that the result is dropped without any message. Only the third way to fail, a decoded string that does not have exactly four fields, reaches AppUtils.showToast with 无法识别当前二维码. So three failures that mean the same thing to the user get two different treatments, and the more likely one, scanning some unrelated code, gets the worse.

Two inputs make this concrete. Take a code holding the plain text hello, assuming both helper tests reject it, as they probably do. Today neither branch runs and the method returns. With the new flow the same text produces no login data, and the retry dialog appears with the 无法识别当前二维码 message. Now take a login code that decodes to abc|60|1700000000. The split gives three fields, so today the toast flashes by; afterwards the same dialog opens, and its button leads back to the scanner.

A good code has to come out exactly as before. If the decoded text is abc|60|1700000000|1, the split gives four fields, and the login screen must still receive a Bundle under the data extra with token abc, duration 60, timeStamp 1700000000 and type 1. I keep those keys, their order and the strict count of four, because the screen on the receiving side presumably reads them by name.

The smallest repair would be two more toasts. That would end the silence, but the user would still have to find the scan icon again, and a toast is easy to miss just as the scanner closes and the home screen comes back. Failing to scan is a moment where the next step is nearly always to try again, so a dialog whose button does that serves better. It also lets all three failures share one outcome instead of three separate calls.

The fragment already has a reusable tipDialog, and I consider borrowing it. Its message and listener are replaced for each expiry or buy prompt, and such a prompt may still be up when a scan returns. Showing one dialog instance while it is already on screen is trouble, and replacing its listener would change what its button does. A separate scanRetryDialog avoids both problems. It is built in initView beside permissionDialog and gets its listener in initData beside permissionDialog's, so it follows a pattern that is already there.

The retry button needs to launch the scanner, and the launch is currently written out in full twice: once for the scan icon when the explanation has already been accepted, and once in the permission dialog's listener. Both chains set the same capture activity, the QR_CODE format, the 请对准二维码 prompt, camera 0, no beep and no saved image. A third copy would be one more place to drift, so I move the chain into startQrScan and have all three callers use it. The settings themselves do not move.

The first-use explanation stays as it is. The icon still reads showScan with a default of true and still shows permissionDialog first, and accepting it still writes false before scanning. The retry button can skip that check safely, because the dialog only ever appears after a scan has returned content, and that scan was started from the accepted explanation, from an icon tap after it had been accepted, or from an earlier retry that followed one of those.

For the result itself I prefer to separate reading a login code from acting on it. parseLoginCode returns either a filled Bundle or null, where null covers all three failures: not a login code, an empty decode, and a field count other than four. handleScanContent then has three plain outcomes, which are to open the address, open the login screen, or offer another scan. With the deep nesting gone, a future rejection reason cannot quietly fall through without feedback, since every null ends in the same place.

Backing out of the scanner must not count as a failure. In that case the content is empty, and the existing TextUtils.isEmpty check in onActivityResult skips handling altogether. I leave that check where it is and call handleScanContent only inside it. Otherwise someone who taps the icon by mistake and presses back would be met with a complaint about a code they never scanned. The return after the block also stays, so a scan result still never reaches the branches meant for other requests.

Order matters slightly. The web address test still runs before any login handling, so content that both helpers would accept keeps going to the browser path. Java's split also drops trailing empty strings, so a decoded abc|60|1700000000| counts as three fields today and still does. I carry the same split expression over unchanged, and that borderline input simply moves from the toast to the dialog.

Showing a dialog from onActivityResult deserves a thought, because fragment transactions are refused once state has been saved. The support activity marks the state as not saved before it passes results on to fragments, so show with getParentFragmentManager should be accepted at that point. If the activity is recreated while the dialog is open, the restored copy would probably have no listener, which is the same limit permissionDialog has today. I don't try to solve that here.

One thing I still have to check is how ConfirmDialog lets a user decline. The other prompts here also name only a positive button, so it presumably has its own way to close, and the retry dialog would get the same. It also presumably closes itself when the button is clicked, because the permission listener launches the scanner without dismissing anything. If either assumption is wrong, it is wrong for permissionDialog as well.

Tests should feed scan results through onActivityResult and pin each outcome: unrelated text, a login code with an empty decode and one with three fields all show the retry dialog, and no toast appears for the last. A four-field code should start the login screen with the four values intact, a web address should go to the opener, and an empty result should show nothing. A click on the retry button should launch the capture activity, and the icon and the permission dialog should launch it with the same settings as before.

@@ -118,6 +118,11 @@
      * replaced each time; permissionDialog explains camera use before the first scan.
      */
     public ConfirmDialog tipDialog,permissionDialog;
+    /**
+     * Shown when a scanned code cannot be used; its button starts another scan. It is kept apart
+     * from tipDialog because an expiry or buy prompt may still be on screen when a scan returns.
+     */
+    public ConfirmDialog scanRetryDialog;
 
     /**
      * Once the timer service is bound, its timer starts from the VIP expiry time. connectBinder
@@ -191,6 +196,7 @@
     @Override
     public void initView() {
         permissionDialog = ConfirmDialog.newInstance(getScanPermissionMessage(), getScanPermissionTitle(), "确定");
+        scanRetryDialog = ConfirmDialog.newInstance("无法识别当前二维码", "提示", "重新扫描");
         loadingDialog = LoadingDialog.newInstance("");
         // The "MAIN" store holds the showScan flag and SELECTED_SERVER.
         mmkv = MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE);
@@ -209,16 +215,7 @@
                 if (isShow){
                     permissionDialog.show(getParentFragmentManager(),"showScan");
                 }else {
-                    // Scans QR codes only, with camera 0, no beep and no saved image; the result
-                    // comes back through onActivityResult and parseActivityResult.
-                    IntentIntegrator.forSupportFragment(HomeFragment.this)
-                            .setCaptureActivity(MyCaptureActivity.class)
-                            .setDesiredBarcodeFormats("QR_CODE")
-                            .setPrompt("请对准二维码")
-                            .setCameraId(0)
-                            .setBeepEnabled(false)
-                            .setBarcodeImageEnabled(false)
-                            .initiateScan();
+                    startQrScan();
                 }
             }
         });
@@ -281,16 +278,12 @@
             @Override
             public void onDialogClick(View v) {
                 mmkv.encode("showScan",false);
-                IntentIntegrator.forSupportFragment(HomeFragment.this)
-                        .setCaptureActivity(MyCaptureActivity.class)
-                        .setDesiredBarcodeFormats("QR_CODE")
-                        .setPrompt("请对准二维码")
-                        .setCameraId(0)
-                        .setBeepEnabled(false)
-                        .setBarcodeImageEnabled(false)
-                        .initiateScan();
+                startQrScan();
             }
         });
+
+        // The permission explanation was accepted before the first scan, so a retry skips it.
+        scanRetryDialog.setListener(v -> startQrScan());
 
         viewModel.registerStateListener();
 
@@ -358,6 +351,22 @@
         return "拍摄权限说明";
     }
 
+    /**
+     * 打开扫码页面
+     * Scans QR codes only, with camera 0, no beep and no saved image; the result comes back
+     * through onActivityResult and parseActivityResult.
+     */
+    private void startQrScan() {
+        IntentIntegrator.forSupportFragment(this)
+                .setCaptureActivity(MyCaptureActivity.class)
+                .setDesiredBarcodeFormats("QR_CODE")
+                .setPrompt("请对准二维码")
+                .setCameraId(0)
+                .setBeepEnabled(false)
+                .setBarcodeImageEnabled(false)
+                .initiateScan();
+    }
+
     public void setNoticeDialogAllowed(boolean noticeDialogAllowed) {
         this.noticeDialogAllowed = noticeDialogAllowed;
     }
@@ -596,31 +605,7 @@
         if (result != null) {
             String content = result.getContents();
             if (!TextUtils.isEmpty(content)) {
-                // Web URLs open directly. Login codes are decoded, and the result is split on '|'.
-                if (QrCodeHelper.isWebUrl(content)) {
-                    QrCodeHelper.openUrl(getActivity(), content);
-                } else if (QrCodeHelper.isLoginCode(content)) {
-                   String scanResult = QrCodeHelper.decodeLoginCode(content);
-                   // An empty decode result is dropped without any message.
-                   if(!TextUtils.isEmpty(scanResult)){
-                        String[] loginFields = scanResult.split("\\|");
-                       // Exactly four fields are required, in the order token, duration, timestamp
-                       // and type; they go to ScanLoginActivity as a Bundle under "data". Any
-                       // other count shows a toast.
-                       if(loginFields != null && loginFields.length == 4){
-                           Intent intentLogin = new Intent(getContext(), ScanLoginActivity.class);
-                           Bundle bundle = new Bundle();
-                           bundle.putString("token",loginFields[0]);
-                           bundle.putString("duration",loginFields[1]);
-                           bundle.putString("timeStamp",loginFields[2]);
-                           bundle.putString("type",loginFields[3]);
-                           intentLogin.putExtra("data",bundle);
-                           startActivity(intentLogin);
-                       }else {
-                           AppUtils.showToast("无法识别当前二维码");
-                       }
-                   }
-                }
+                handleScanContent(content);
             }
             return;
         }
@@ -635,6 +620,51 @@
         } else if (requestCode == 1000 && resultCode == -2) {
             handleVipTypeResult(data);
         }
+    }
+
+    /**
+     * 处理扫码内容
+     * Web URLs open directly and login codes go to ScanLoginActivity. Anything else offers
+     * another scan, so no scanned code ends without feedback.
+     */
+    private void handleScanContent(String content) {
+        if (QrCodeHelper.isWebUrl(content)) {
+            QrCodeHelper.openUrl(getActivity(), content);
+            return;
+        }
+        Bundle loginData = parseLoginCode(content);
+        if (loginData == null) {
+            scanRetryDialog.show(getParentFragmentManager(), "scanRetry");
+            return;
+        }
+        Intent intentLogin = new Intent(getContext(), ScanLoginActivity.class);
+        intentLogin.putExtra("data", loginData);
+        startActivity(intentLogin);
+    }
+
+    /**
+     * 解析登录二维码
+     * Returns null when the content is not a login code, decodes to nothing, or does not hold
+     * exactly four fields in the order token, duration, timestamp and type.
+     */
+    private Bundle parseLoginCode(String content) {
+        if (!QrCodeHelper.isLoginCode(content)) {
+            return null;
+        }
+        String scanResult = QrCodeHelper.decodeLoginCode(content);
+        if (TextUtils.isEmpty(scanResult)) {
+            return null;
+        }
+        String[] loginFields = scanResult.split("\\|");
+        if (loginFields.length != 4) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("token", loginFields[0]);
+        bundle.putString("duration", loginFields[1]);
+        bundle.putString("timeStamp", loginFields[2]);
+        bundle.putString("type", loginFields[3]);
+        return bundle;
     }
 
     /**
